When a shared sign-up, restart or list step fails in a test, the failure rarely says what the app was showing. Only the user sign-up reports its form errors and screen, and even there the errors do not say which field they belong to. A trainer sign-up, a restart, a missing tutorial, a fragment that never comes up and a list row that is never found all fail without that context. Every one of these failures should describe the screen or list at that moment and keep the original failure as the cause. Existing test calls must keep working unchanged.

The steps here are shared by many test classes, so when one of them fails, the person reading the failure is usually working on something else, such as a workout or an invoice. What that person needs first is the state of the app at the moment the wait gave up. At present that depends on which step failed.

The user sign-up is the good case. It wraps `nextStartedActivity()` in `runCatching` and, on failure, throws an `AssertionError` with the field errors, the visible texts of the launcher and the texts of an open dialog. The trainer sign-up taps `btnRegister` and passes a bare `nextStartedActivity()` straight to `openMain`. `restart` does the same, and the tutorial step also calls it bare. If the trainer form rejects the password, the test only learns that no activity started, although the form is probably showing the reason.

The user sign-up report has two weaknesses of its own. It collects `f.error` from four inputs into a plain list, so a text like "Required" does not say whether the email or the surname caused it. It also calls `register.requireView()` inside the failure handler. If the fragment has lost its view by then, that call throws, and the new exception replaces the failure it was meant to explain.

Fragment waits have the same gap. `awaitFragment` accepts a fragment only if it is of type `T`, is resumed and has a view, so a timeout can mean that the fragment is absent, that it is not resumed, or that it has no view. The present call passes only the simple class name, which cannot tell these cases apart. `awaitTop` likewise passes only the name of the wanted fragment, not the one that is actually on top.

I want one place that turns a failed step into an explained one. `explained` runs the step and, only if it fails, reads a state description and throws an `AssertionError` whose message holds the failed step, the first failure's message and the state, with the first failure as the cause. Reading the state lazily matters for two reasons: a description built before the wait would show the screen as it was at the start, and successful waits should not pay for walking the view tree.

The state reader can fail too, so it runs in its own `runCatching`, and a problem there becomes a short text in the message. The first failure therefore always survives. For the two forms I also keep the binding that was used to fill in the fields, so reading the errors no longer depends on the fragment still having its view.

One alternative is to copy the existing handler from the user sign-up into the other steps. That would give several versions of the same message to keep in step. Another is to change `awaitValue` or `awaitNextStartedActivity` themselves, but they live elsewhere and know neither the activity nor the list, so the context belongs here. I therefore add an `await` overload with an extra state parameter and leave the two-argument one as it is, because tests call `SignedInUser.await` directly with their own descriptions. `nextStartedActivity()` also stays bare, since it takes no activity that it could describe.

The checks on the started activity belong in the same wrapper. Today `openMain` compares the intent's class with `OnboardingActivity`, and the tutorial step compares it with `AboutAppActivity`, both outside any explanation. If a sign-up opens a different activity, the comparison names the two classes but says nothing about the form. `awaitStarted` waits and compares in one step, so both kinds of failure get the same report. Once each caller does this before `openMain`, the intent parameter of that private function has no use, and the check still runs before the launcher is closed.

Take a trainer sign-up where the password input has the error "Too short". Under the present lines the test fails with whatever `nextStartedActivity()` throws, and the form is not mentioned. Under the new lines the message starts with "Trainer sign-up did not open OnboardingActivity", then gives the first failure's message in brackets, then "field errors: [password: Too short]", and then the fragments, the screen texts and the dialog texts. For the user form, an error "Required" on the surname changes from "[Required]" to "[last name: Required]".

List rows need a different description, because the screen texts do not show item ids. When `rowView` gives up, the useful facts are which ids the list holds and whether the wanted one is among them. Suppose a test asks for the `Int` 42 and the list holds the `Long` ids 41 and 42. `indexOf` finds nothing, because an `Int` never equals a `Long`, and today the failure names only the view of row 42. Simply printing the ids [41, 42] would make that more puzzling, so `rowState` looks for an id with the same text and reports that the list has it as `Long` while `Integer` was asked for.

There are two more list cases. If the id is present but no view was laid out for it, the message gives its position, which points at layout rather than at data. If the list has no adapter, `itemIds` would fail on its cast to `AdapterWithDiff`, so `rowState` checks for that first and says so. I leave the cast as it is, because waiting for an adapter instead of failing on it would be a change of behaviour and not of reporting.

`awaitTop` and `awaitFragment` are public inline functions with a reified type, so anything they call must be public as well. That is why `topState`, `screenState` and the new `await` overload are public, while `explained`, `awaitStarted`, `formState` and `rowState` stay private. `screenState` takes a `FragmentActivity`, which suits both the launcher and the main screen, and it prints for each fragment whether it is resumed, visible and has a view. Those flags answer the question that `awaitFragment` leaves open.

A caller sees no difference while steps succeed: the order of taps, waits and lifecycle calls stays the same. When a step fails, the exception from the explained steps is now always an `AssertionError`, with the first failure one level down as its cause. A test that catches a more specific type from one of these waits would notice; I think that is unlikely, but it still has to be checked. The user sign-up message also changes slightly: it names `OnboardingActivity`, includes the first failure's message and lists the fragments.

The behaviour worth pinning down is the reporting itself. A test could ask a small list for a missing id and check that the message holds the ids present, then ask with an `Int` where the ids are `Long` and check that both types are named. Another could call `awaitTop` for a fragment that is not open and check that the message names the one that is on top. In each case the cause should be the original failure. The existing sign-up, restart and row tests already cover the successful path.

@@ -69,10 +69,15 @@
     fun restart(): SignedInUser {
         main.pause().stop().destroy()
         val launcher = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        return openMain(email, password, launcher, nextStartedActivity())
+        awaitStarted(OnboardingActivity::class.java, "The launcher with a stored session") { screenState(launcher.get()) }
+        return openMain(email, password, launcher)
     }
 
-    inline fun <reified T : Fragment> awaitTop(): T = await("${T::class.java.simpleName} on top") { topFragment() as? T }
+    /** What the main screen shows now, for a failure's message: the fragment on top, then the whole screen. */
+    fun topState(): String = "on top: ${topFragment()?.javaClass?.simpleName ?: "nothing"}; " + screenState(activity)
+
+    inline fun <reified T : Fragment> awaitTop(): T =
+        await("${T::class.java.simpleName} on top", { topState() }) { topFragment() as? T }
 
     companion object {
         private val counter = AtomicInteger()
@@ -86,7 +91,8 @@
             val byEmail = awaitFragment<LoginByEmailUserFragment>(launcher.get())
             FragmentByEmailUserLoginBinding.bind(byEmail.requireView()).btnSignUp.performClick()
             val register = awaitFragment<RegisterByEmailUserFragment>(launcher.get())
-            with(FragmentByEmailUserRegisterBinding.bind(register.requireView())) {
+            val screen = FragmentByEmailUserRegisterBinding.bind(register.requireView())
+            with(screen) {
                 form.emailInput.setText(email)
                 form.passwordInput.setText(password)
                 form.nameInput.setText(firstName)
@@ -99,15 +105,16 @@
                 btnSignUp.performClick()
             }
 
-            val onboardingIntent = runCatching { nextStartedActivity() }.getOrElse {
-                val form = FragmentByEmailUserRegisterBinding.bind(register.requireView()).form
-                val dialog = ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing }?.window?.decorView
-                throw AssertionError("Sign-up did not open onboarding; field errors: " +
-                    listOf(form.emailInput, form.passwordInput, form.nameInput, form.surnameInput).mapNotNull { f -> f.error } +
-                    "; the screen shows: " + texts(launcher.get().window.decorView, visibleOnly = true) +
-                    "; dialog: " + dialog?.let { d -> texts(d, visibleOnly = true) }.orEmpty(), it)
-            }
-            return openMain(email, password, launcher, onboardingIntent)
+            awaitStarted(OnboardingActivity::class.java, "Sign-up") {
+                formState(
+                    launcher.get(),
+                    "email" to screen.form.emailInput.error,
+                    "password" to screen.form.passwordInput.error,
+                    "first name" to screen.form.nameInput.error,
+                    "last name" to screen.form.surnameInput.error,
+                )
+            }
+            return openMain(email, password, launcher)
         }
 
         /**
@@ -121,7 +128,8 @@
             val login = awaitFragment<LoginFragment>(launcher.get())
             FragmentLoginBinding.bind(login.requireView()).btnByTrainer.performClick()
             val coach = awaitFragment<SignInByEmailCoachFragment>(launcher.get())
-            with(FragmentSignInByEmailCoachBinding.bind(coach.requireView())) {
+            val screen = FragmentSignInByEmailCoachBinding.bind(coach.requireView())
+            with(screen) {
                 content.codeInput.setText("INVITE-42")
                 content.emailInput.setText(email)
                 content.passwordInput.setText(password)
@@ -131,7 +139,17 @@
                 content.termsCheckbox.isChecked = true
                 btnRegister.performClick()
             }
-            return openMain(email, password, launcher, nextStartedActivity())
+            awaitStarted(OnboardingActivity::class.java, "Trainer sign-up") {
+                formState(
+                    launcher.get(),
+                    "code" to screen.content.codeInput.error,
+                    "email" to screen.content.emailInput.error,
+                    "password" to screen.content.passwordInput.error,
+                    "first name" to screen.content.nameInput.error,
+                    "last name" to screen.content.surnameInput.error,
+                )
+            }
+            return openMain(email, password, launcher)
         }
 
         private fun newEmail() = "user${System.nanoTime()}-${counter.incrementAndGet()}@fitness-test.com"
@@ -141,14 +159,13 @@
             TestBackend.server
             bringAppToForeground()
             val launcher = Robolectric.buildActivity(LoginActivity::class.java).setup()
-            val tutorial = nextStartedActivity()
-            assertEquals(AboutAppActivity::class.java.name, tutorial.component?.className)
+            val tutorial = awaitStarted(AboutAppActivity::class.java, "The launcher on a first start") { screenState(launcher.get()) }
             shadowOf(launcher.get()).receiveResult(tutorial, Activity.RESULT_OK, null)
             return launcher
         }
 
-        private fun openMain(email: String, password: String, launcher: ActivityController<LoginActivity>, onboardingIntent: Intent): SignedInUser {
-            assertEquals(OnboardingActivity::class.java.name, onboardingIntent.component?.className)
+        /** The main screen, once [launcher] has opened onboarding (the callers await that). */
+        private fun openMain(email: String, password: String, launcher: ActivityController<LoginActivity>): SignedInUser {
             // The sign-up screen finished its activity; the system destroys it (Robolectric leaves it alive).
             launcher.pause().stop().destroy()
             // Onboarding is its own jobs' path; the main screen is opened here as its end opens it
@@ -169,10 +186,49 @@
 
         fun <T : Any> await(what: String, check: () -> T?): T = awaitValue(what, check)
 
+        /** As [await] without [state]; a failure also tells [state], which is read only then. */
+        fun <T : Any> await(what: String, state: () -> String, check: () -> T?): T =
+            explained("No $what", state) { await(what, check) }
+
         fun nextStartedActivity(): Intent = awaitNextStartedActivity()
 
+        /** The next started activity's intent, which must open [expected]; a failure names the [step] and tells [state]. */
+        private fun awaitStarted(expected: Class<out Activity>, step: String, state: () -> String): Intent =
+            explained("$step did not open ${expected.simpleName}", state) {
+                val started = nextStartedActivity()
+                assertEquals(expected.name, started.component?.className)
+                started
+            }
+
+        /**
+         * Runs [step]. Its failure is thrown on as the cause of one that also tells [state]; a state
+         * that cannot be read must not hide that first failure.
+         */
+        private fun <T> explained(failed: String, state: () -> String, step: () -> T): T =
+            runCatching { step() }.getOrElse { failure ->
+                val shown = runCatching { state() }.getOrElse { e -> "the state could not be read: $e" }
+                throw AssertionError("$failed (${failure.message}); $shown", failure)
+            }
+
+        /** What [activity] shows now, for a failure's message: its fragments, its texts and those of an open dialog. */
+        fun screenState(activity: FragmentActivity): String {
+            val fragments = activity.supportFragmentManager.fragments.map { f ->
+                "${f.javaClass.simpleName}(resumed=${f.isResumed}, visible=${f.isVisible}, view=${f.view != null})"
+            }
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing }?.window?.decorView
+            return "fragments: " + fragments +
+                "; the screen shows: " + texts(activity.window.decorView, visibleOnly = true) +
+                "; dialog: " + dialog?.let { d -> texts(d, visibleOnly = true) }.orEmpty()
+        }
+
+        /** [screenState] of a form's [activity], after the form's [errors] by field name (null: the field has none). */
+        private fun formState(activity: FragmentActivity, vararg errors: Pair<String, Any?>): String {
+            val shown = errors.filter { it.second != null }.map { "${it.first}: ${it.second}" }
+            return "field errors: " + shown + "; " + screenState(activity)
+        }
+
         inline fun <reified T : Fragment> awaitFragment(activity: FragmentActivity): T =
-            await("${T::class.java.simpleName}") {
+            await("${T::class.java.simpleName}", { screenState(activity) }) {
                 activity.supportFragmentManager.fragments.firstOrNull { it is T && it.isResumed && it.view != null } as T?
             }
 
@@ -185,7 +241,23 @@
         }
 
         /** Scrolls the list (plain, paged, or both concatenated) to the row whose item id is [id]; its laid-out view. */
-        fun RecyclerView.rowView(id: Any): View = await("view of row $id") { laidOutRow(id) }
+        fun RecyclerView.rowView(id: Any): View = await("view of row $id", { rowState(id) }) { laidOutRow(id) }
+
+        /** Why the row whose item id is [id] has no view, for a failure's message; and the ids the list holds. */
+        private fun RecyclerView.rowState(id: Any): String {
+            val rows = adapter ?: return "the list has no adapter"
+            val ids = itemIds(rows)
+            val position = ids.indexOf(id)
+            // An Int never equals a Long: the right number in the wrong type finds no row.
+            val sameText = ids.firstOrNull { it != id && it.toString() == id.toString() }
+            val reason = when {
+                position >= 0 -> "the row is at position $position, but has no laid-out view"
+                sameText != null ->
+                    "the list has this id as ${sameText.javaClass.simpleName}, but ${id.javaClass.simpleName} was asked for"
+                else -> "no row has this id"
+            }
+            return "$reason; the list holds ids: $ids"
+        }
 
         /**
          * The laid-out view of the row whose item id is [id], scrolled to; null while the list holds no
